Once someone has changed several app options, the only way back is to set each one individually. Let the preferences class return all user options to their defaults in one call, leaving the first-run state, favourites and last watched position alone.

Seven of the booleans here are things the user chooses: launching at boot, opening the last watched channel, three sort switches, prebuffer optimisation and reversed navigation. Each is a property over its own key, and nothing treats them as a group. A caller that wants a clean slate has to assign every one and know its default, although that default already sits in `flag`. Such a caller would also miss any option added later.

Clearing the whole store would be shorter, but favourites live in the same preferences and would go with it. `isFirstTime` is the other trap: it uses the same delegate with a default of true, so resetting everything built by `flag` would bring back first-run behaviour. The settings dialog already sets that property to true on its own, so it should stay a separate decision. I therefore give user options a thin wrapper, `option`, which calls `flag` and records the key, and keep `isFirstTime` on plain `flag`. The key list has to be initialised before the delegated properties, so it goes at the top of the class.

`resetOptions` removes the recorded keys instead of writing false, so `flag` goes on supplying the default in one place. Using a single editor means the options change together. Keys and defaults stay as they are, so saved settings still read the same.

Take a store with `launch_at_boot` and `sort_channel` true and `first_time` false. Today, assigning `launchAtBoot = false` leaves `sortChannel` true until it is assigned too. With `resetOptions()` both read false, while `isFirstTime` still reads false. On a store where no option was ever written, the call removes nothing and every option still reads false. A test should turn on all seven options, store a favourite and a last watched position, set `isFirstTime` to false, reset, and check through a fresh `Preferences` that only the options have changed.

@@ -20,6 +20,9 @@
 
 class Preferences {
     private val preferences = App.context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    private val optionKeys = mutableListOf<String>()
+
+    private fun option(key: String) = flag(key).also { optionKeys += key }
 
     private fun flag(key: String, default: Boolean = false) = object : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getBoolean(key, default)
@@ -32,13 +35,20 @@
      * Only this flag defaults to true, until something writes it.
      */
     var isFirstTime by flag("first_time", true)
-    var launchAtBoot by flag("launch_at_boot")
-    var openLastWatched by flag("open_last_watched")
-    var sortCategory by flag("sort_category")
-    var sortChannel by flag("sort_channel")
-    var sortFavorite by flag("sort_favorite")
-    var optimizePrebuffer by flag("optimize_prebuffer")
-    var reverseNavigation by flag("reverse_navigation")
+    var launchAtBoot by option("launch_at_boot")
+    var openLastWatched by option("open_last_watched")
+    var sortCategory by option("sort_category")
+    var sortChannel by option("sort_channel")
+    var sortFavorite by option("sort_favorite")
+    var optimizePrebuffer by option("optimize_prebuffer")
+    var reverseNavigation by option("reverse_navigation")
+
+    /** Puts every user option back to its default. isFirstTime, favorites and lastWatched stay. */
+    fun resetOptions() {
+        val editor = preferences.edit()
+        optionKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Each read parses a new list, so changes to it persist only when the list is assigned back.
